In ExternalAuthStrategy, `onActivityResult` is harder to follow than its job requires. Its `when` handles the three outcomes, and a separate comparison after it decides the Boolean answer, so the `Invalid` case is dealt with twice. The field-by-field construction of `JalsaVelInfo` sits inside the success branch and buries that flow. `onCreate` has a milder form of the same problem, with its disposable handled in nested lambdas.

Make both methods read straight through, with each outcome's handling and answer in one place. Behaviour must stay exactly the same, including the returned values and the treatment of exceptions.

`onActivityResult` does two things with the decoded `VkExternalOauthResult`. First a `when` dispatches it: `Success` goes to `onJalsaVelInfo`, `Fail` goes to `onFailure`, and `Invalid` has an empty branch marked "do nothing". After that, `result != VkExternalOauthResult.Invalid` produces the Boolean. A reader has to combine the two to learn that an `Invalid` result means false and the other outcomes mean true. The empty branch looks like an outcome being ignored, although it is the one that decides the answer false.

The second obstacle is the size of the success branch. It builds a `JalsaVelInfo` from ten arguments and carries a comment about the avatar, all nested inside `runCatching`, the `when` and the call itself. That mapping is independent of request codes, error handling and the return value, yet it takes up most of the method and pushes the failure branch and the final comparison far from the start of the `when`.

I will make the `when` the value of the `runCatching` block, so that each branch ends in its own answer: true after `onJalsaVelInfo`, true after `onFailure`, and false for `Invalid`. The trailing comparison then has no purpose. `result` is only needed inside the `when`, so it can be declared in the `when` subject. This relies on the three branches being exhaustive, because a `when` used as an expression must cover every case. `VkExternalOauthResult` is probably a sealed type, given how the branches are laid out, and the compiler will reject the code if it is not. I prefer that to an `else` branch, because `else` would silently answer false for any outcome added later.

The construction of the profile moves into a private extension function on `VkExternalOauthResult.Success`. An extension suits it because every argument is read from the success result, so the repeated `result.` prefix disappears. Inside such a function the extension receiver takes precedence over the strategy instance, so plain names such as `token` and `phone` resolve to the result. The explanation of the three photo sizes belongs with the mapping and moves with it. I considered keeping the mapping inline and only changing the return values, but the branches would still be hard to compare at a glance.

Two inputs show that the answers hold. For a `Success` whose `userId` is 42 and whose `avatar` is "a.png", the present lines pass a profile with 42 and with "a.png" in `photo50`, `photo100` and `photo200`, and the comparison then gives true. The new lines pass the same profile and the branch gives true. For `Invalid`, the present lines run the empty branch and the comparison gives false, while the new branch gives false directly. Neither version calls a callback in that case.

Exceptions need care, because `getOrElse { false }` covers the callbacks as well as the decoding. The extension function is called from within the `runCatching` block, so a failure while building the profile still ends as false. If `onJalsaVelInfo` or `onFailure` throws, the `true` after it is never reached, and the answer is false, as it is today. The KDoc describes only the false answers, so I will have it state when the method returns true as well.

In `onCreate`, the disposable returned by `startVkExternalAuth` is named `d` inside an `also` lambda, and a second lambda inside that one disposes it. The result of `also` is not used, so the scope function adds nesting and nothing else. A local `disposable` followed by the `runOnActivityDestroyed` call does the same work in the same order: the flow starts first, and then the disposal is registered for the activity's destruction.

No signature changes, so subclasses should need no adjustment. A test should pin down the answer for each of the three outcomes, check that `onFailure` still receives the `vk_common_network_error` string, and check that all three photo fields equal the avatar. It should also cover a callback that throws, since that is the case where a return value placed in the wrong spot would show.

@@ -21,36 +21,22 @@
 internal abstract class ExternalAuthStrategy(private val oauthManager: VkOAuthManager, val context: Context): AuthCallback {
 
     /**
-     * Any exception thrown while decoding or dispatching is caught and reported as false, the same
-     * answer an Invalid result gives.
+     * Returns true once a success or a failure has been dispatched, and false for an Invalid result.
+     * Any exception thrown while decoding or dispatching is caught and reported as false as well.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean =
         runCatching {
-            val result = VkExternalOauthManager.onActivityResult(requestCode, resultCode, intent)
-            when (result) {
+            when (val result = VkExternalOauthManager.onActivityResult(requestCode, resultCode, intent)) {
                 is VkExternalOauthResult.Success -> {
-                    // The result carries a single avatar, so the same value fills the 50, 100 and
-                    // 200 photo sizes.
-                    onJalsaVelInfo(
-                        JalsaVelInfo(
-                            result.userId,
-                            result.uuid,
-                            token = result.token,
-                            phone = result.phone,
-                            expireTime = result.expireTime,
-                            firstName = result.firstName,
-                            lastName = result.lastName,
-                            photo50 = result.avatar,
-                            photo100 = result.avatar,
-                            photo200 = result.avatar
-                        )
-                    )
+                    onJalsaVelInfo(result.toJalsaVelInfo())
+                    true
                 }
-                is VkExternalOauthResult.Fail -> onFailure(context.getString(R.string.vk_common_network_error))
-                VkExternalOauthResult.Invalid -> {
-                } // do nothing
+                is VkExternalOauthResult.Fail -> {
+                    onFailure(context.getString(R.string.vk_common_network_error))
+                    true
+                }
+                VkExternalOauthResult.Invalid -> false
             }
-            result != VkExternalOauthResult.Invalid
         }.getOrElse { false }
 
     /**
@@ -66,8 +52,21 @@
     abstract fun onJalsaVelInfo(info: JalsaVelInfo)
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
-        oauthManager.startVkExternalAuth(activity, savedInstanceState) { activity.finish() }.also { d ->
-            activity.runOnActivityDestroyed { d.dispose() }
-        }
+        val disposable = oauthManager.startVkExternalAuth(activity, savedInstanceState) { activity.finish() }
+        activity.runOnActivityDestroyed { disposable.dispose() }
     }
+
+    /** The result carries a single avatar, so the same value fills the 50, 100 and 200 photo sizes. */
+    private fun VkExternalOauthResult.Success.toJalsaVelInfo(): JalsaVelInfo = JalsaVelInfo(
+        userId,
+        uuid,
+        token = token,
+        phone = phone,
+        expireTime = expireTime,
+        firstName = firstName,
+        lastName = lastName,
+        photo50 = avatar,
+        photo100 = avatar,
+        photo200 = avatar
+    )
 }
